The intro-canvas tests leave several things a player can do unchecked. Resuming after a pause only checks the state number, not which menu item is shown. Only three menu labels are ever checked, and nobody walks the whole bar in both directions. The How2play paging loop has no bound, so a broken last page would hang the suite instead of failing. The left soft key is trusted to act like FIRE but is only tried on Game2play. I want these cases pinned down, so that a regression in the menu or the text pages fails quickly and clearly.

The tests drive a Javalin_N30 through the Phone helper: they press keys by game action, read `state`, `tdif` and `pagePosition`, and read the text that one paint draws. They cover loading, wrapping at both ends of the menu bar, How2play paging, the sound switch and Exit. Each of those areas has a gap, and the gaps are about what the player sees rather than about internals.

Start with pause and resume. The first test calls `pauseApp` and `startApp` through `MIDletBridge.getMIDletAccess(m)` and then asserts only `assertEquals(2, m.state)`. The comment above it even breaks off at "the menu stays". The state number cannot tell whether the shown item survived, and a resume that reset the menu to its first item would pass unnoticed. It also happens that the test pauses on the first item, which is exactly the item a reset would land on. So I finish the comment and add a screen check there. I also add a separate test that moves two RIGHTs to How2play, pauses, resumes, checks that How2play is still shown and that FIRE still opens it in state 4 with `tdif` 0. Pausing on a later item is the only way a lost menu position would show.

Next is the menu bar itself. Only "Start2play", "Game2play", "Exit", "Sound (off)" and "Sound (on)" are ever asserted as labels. The order is partly known from the existing tests. Two RIGHTs from the first item open the How2play text, so How2play is at position 2. Three RIGHTs reach the sound item, which starts as "Sound (on)", because the first FIRE turns it to "Sound (off)". Four RIGHTs from Game2play reach Hall of Fame, so that sits at position 5. LEFT on the first item shows Exit, so Exit is the last item. I do not know what sits at position 4 or how long the bar is, so I do not hard-code a count.

For that reason the new cycle test counts. It presses RIGHT until the screen contains "Exit" and checks the known labels at steps 1, 2 and 3 on the way. It caps the loop at 20 steps with a message so that it fails rather than spins. Since Hall of Fame is at 5 and Exit comes after it, the count must be greater than 5. One more RIGHT must show Start2play again, one LEFT must show Exit, and then as many LEFTs as the RIGHTs it took must bring back Start2play. That checks both wraps and the step size in both directions without guessing labels I cannot ground. State must still be 2 at the end, because moving never opens anything.

Consider an example. If the bar has seven items, `steps` ends at 6. The final LEFT run presses six times from Exit and lands on Start2play. If LEFT skipped an item, it would land on Game2play instead and the last assertion would fail. Today nothing catches that, because the wrap test only ever moves one step from each end.

A helper keeps the new cases short: a private static `press(m, action, times)` that sends `Phone.key(m, action)` through `Phone.press` the given number of times. I use it in the new code only. The existing loops stay as they are, since rewriting them changes nothing that is checked.

Then the How2play paging. The loop `while (m.pagePosition != 8)` presses DOWN and paints, with no limit. If drawtext ever stopped returning 8 on the last page, because of a wrong bound or a page that never advanced, the suite would hang instead of reporting. Each DOWN moves a page of three lines, so reaching the last page can never take more presses than `m.How2play.size()`. I use that as the cap, with a message. It is generous but finite, and `How2play` is already read through `size()` in the first test.

After the loop I add more checks on the last page. `last` must be greater than 0, because the first page returns 2, not 8, as the test already asserts. After the extra DOWN that leaves `tdif` alone, the paint must still report 8. UP from the last page must lower `tdif`, and after a paint `pagePosition` must no longer be 8. A DOWN must then bring `tdif` back to `last`. For example, if the last page starts at `tdif` 6, UP gives 3 and the page is a middle one, so drawtext returns 0. DOWN then gives 6 again. Today the test leaves the last page only by FIRE, so going back from the end is never exercised. The existing FIRE back to state 2 still follows unchanged, and I keep the Game2play and Hall of Fame checks after it as they are.

I stay careful on one point. I do not assert that UP from the last page gives exactly `last - 3`. If drawtext or the DOWN handling clamps the last page so that it starts at a line that is not a multiple of three, the exact value would depend on code I have not checked. "Lower than `last`, and no longer the last page" holds either way. DOWN returning to `last` also holds either way: a plain step of three goes back to where it was, and a clamp lands on the same last page.

The sound test checks FIRE twice. The wrap test says the left soft key opens the shown item as FIRE does, but it only proves that for Game2play. On the Sound item, "opening" means switching. So I continue the sound test with two SOFT_LEFT presses. The first must show "Sound (off)" with state still 2, and `playSound(0)` must leave `played` at 2. The second must show "Sound (on)" again, and `playSound(0)` must then record 0. Using index 0 also covers the one tone the test has not yet sounded, so all three replacement tones are exercised.

The same goes for Exit. FIRE on Exit ends the MIDlet in state 8. I add a test that wraps to Exit with LEFT and presses SOFT_LEFT instead. It waits until `MIDletBridge.getCurrentMIDlet()` is no longer `m` and asserts state 8. If the soft key were handled only by some items, this is the item where a gap would matter most, since a player expects the left soft key to confirm.

Some edge cases remain. The cycle test relies on "Exit" appearing only when Exit is the shown item. The existing wrap test already relies on the same thing, so I am not adding a new assumption. The pause test on How2play declares `throws Exception`, like the first test, since `startApp` may throw a checked state-change exception. The lambdas read `m` and the `played` array, which are both effectively final, as in the existing tests.

No existing check is loosened or dropped, no new import is needed, and nothing outside this test class changes.

@@ -34,10 +34,28 @@
 		Phone.until(() -> m.state == 2);
 		assertTrue(Phone.screen(m).contains("Start2play"));
 
-		// A minimized window pauses the MIDlet and a restored one starts it again: the menu stays
+		// A minimized window pauses the MIDlet and a restored one starts it again: the menu stays,
+		// on the item it showed.
 		MIDletBridge.getMIDletAccess(m).pauseApp();
 		MIDletBridge.getMIDletAccess(m).startApp();
 		assertEquals(2, m.state);
+		assertTrue(Phone.screen(m).contains("Start2play"));
+	}
+
+	@Test
+	public void pauseOnALaterItemKeepsThatItem() throws Exception
+	{
+		Javalin_N30 m = Phone.menu();
+		press(m, Canvas.RIGHT, 2);
+		assertTrue(Phone.screen(m).contains("How2play"));
+		MIDletBridge.getMIDletAccess(m).pauseApp();
+		MIDletBridge.getMIDletAccess(m).startApp();
+		assertEquals(2, m.state);
+		assertTrue(Phone.screen(m).contains("How2play"));
+		// FIRE still opens the kept item, the How2play text in state 4, on its first page.
+		Phone.press(m, Phone.key(m, Canvas.FIRE));
+		Phone.until(() -> m.state == 4);
+		assertEquals(0, m.tdif);
 	}
 
 	@Test
@@ -54,6 +72,39 @@
 		// The left soft key opens the shown item as FIRE does, here the Game2play text in state 3.
 		Phone.press(m, Phone.SOFT_LEFT);
 		Phone.until(() -> m.state == 3);
+	}
+
+	@Test
+	public void menuCyclesThroughEveryItemInBothDirections()
+	{
+		Javalin_N30 m = Phone.menu();
+		// RIGHT steps one item at a time from Start2play to the last item, Exit; the known items
+		// show on the way at positions 1, 2 and 3.
+		int steps = 0;
+		while (!Phone.screen(m).contains("Exit"))
+		{
+			assertTrue("Exit never shown", steps < 20);
+			press(m, Canvas.RIGHT, 1);
+			steps++;
+			if (steps == 1)
+				assertTrue(Phone.screen(m).contains("Game2play"));
+			else if (steps == 2)
+				assertTrue(Phone.screen(m).contains("How2play"));
+			else if (steps == 3)
+				assertTrue(Phone.screen(m).contains("Sound (on)"));
+		}
+		// Hall of Fame sits at position 5, so Exit comes after it.
+		assertTrue(steps > 5);
+		// One more RIGHT wraps to the first item; LEFT wraps back to Exit, and as many LEFTs as
+		// the RIGHTs took return to Start2play.
+		press(m, Canvas.RIGHT, 1);
+		assertTrue(Phone.screen(m).contains("Start2play"));
+		press(m, Canvas.LEFT, 1);
+		assertTrue(Phone.screen(m).contains("Exit"));
+		press(m, Canvas.LEFT, steps);
+		assertTrue(Phone.screen(m).contains("Start2play"));
+		// Moving never opens an item, so the menu stays in state 2.
+		assertEquals(2, m.state);
 	}
 
 	@Test
@@ -80,16 +131,29 @@
 		assertEquals(0, m.tdif);
 		// A paint follows each press so pagePosition follows the page shown, until drawtext
 		// returns 8 for the last one.
+		int pages = 0;
 		while (m.pagePosition != 8)
 		{
+			assertTrue("last page never reached", pages < m.How2play.size());
 			Phone.press(m, down);
 			Phone.screen(m);
+			pages++;
 		}
 		int last = m.tdif;
+		assertTrue(last > 0);
 		// On the last page DOWN leaves tdif where it is.
 		Phone.press(m, down);
 		assertEquals(last, m.tdif);
 		assertTrue(Phone.screen(m).contains("desired angle."));
+		assertEquals(8, m.pagePosition);
+		// UP from the last page goes back to an earlier one, which is no longer the last, and
+		// DOWN returns to the last page.
+		Phone.press(m, up);
+		assertTrue(m.tdif < last);
+		Phone.screen(m);
+		assertTrue(m.pagePosition != 8);
+		Phone.press(m, down);
+		assertEquals(last, m.tdif);
 		Phone.press(m, fire);
 		Phone.until(() -> m.state == 2);
 
@@ -141,6 +205,16 @@
 		Phone.until(() -> Phone.screen(m).contains("Sound (on)"));
 		m.playSound(2);
 		assertEquals(2, played[0]);
+		// The left soft key switches the item as FIRE does, and the menu stays in state 2.
+		Phone.press(m, Phone.SOFT_LEFT);
+		Phone.until(() -> Phone.screen(m).contains("Sound (off)"));
+		assertEquals(2, m.state);
+		m.playSound(0);
+		assertEquals(2, played[0]);
+		Phone.press(m, Phone.SOFT_LEFT);
+		Phone.until(() -> Phone.screen(m).contains("Sound (on)"));
+		m.playSound(0);
+		assertEquals(0, played[0]);
 	}
 
 	@Test
@@ -154,4 +228,22 @@
 		Phone.until(() -> MIDletBridge.getCurrentMIDlet() != m);
 		assertEquals(8, m.state);
 	}
+
+	@Test
+	public void leftSoftKeyOnExitAlsoEndsTheMidlet()
+	{
+		Javalin_N30 m = Phone.menu();
+		// LEFT wraps to Exit; the left soft key opens it as FIRE does and ends the MIDlet.
+		press(m, Canvas.LEFT, 1);
+		Phone.press(m, Phone.SOFT_LEFT);
+		Phone.until(() -> MIDletBridge.getCurrentMIDlet() != m);
+		assertEquals(8, m.state);
+	}
+
+	// Presses the key for a game action the given number of times.
+	private static void press(Javalin_N30 m, int action, int times)
+	{
+		for (int i = 0; i < times; i++)
+			Phone.press(m, Phone.key(m, action));
+	}
 }
